The bound visit number screen can show the wrong list. If the user comes back from the binding form with the full set while the first server query is still running, the late answer is added on top and numbers appear twice. If one entry of an answer cannot be read, the earlier ones stay in the list without the screen being refreshed.

The screen should always show one complete set. A list brought back from the form wins, and a query answer arriving after it is ignored entirely, messages included. An answer that cannot be read in full adds nothing.

The trouble starts with two sources writing to the same list under different rules. The network callback appends each parsed BindingBean to the shared list, while the branch for RESULT_OK clears that list and copies in what the form returned. Each is fine alone, but nothing orders them, so the outcome depends on which finishes last.

Take a user whose server-side set is A and B, who opens the form before the first query has answered and binds C. The form returns A, B and C, so the list is cleared and holds those three. Then the query answer arrives with A and B, and the loop appends both, which leaves A, B, C, A, B on screen. With the new lines the late answer is dropped at the top of onResult and the list stays A, B, C.

This does not need a very slow network. If Android destroys the screen while the form is open, going back recreates it, and the fresh instance sends its query from onCreate and then receives the form's result almost at once. The answer then probably comes second nearly every time. The screen is opened from the medical home page, so this is an ordinary path through the app.

The second weakness is in the loop itself. It adds to the shared list entry by entry and posts message 1 only after the last one. With an array whose first entry is readable as A and whose second makes the parsing throw, the list already contains A, and sendEmptyMessage is never reached. The adapter's data has changed without notifyDataSetChanged, which a ListView does not tolerate: on its next layout it may throw an IllegalStateException about exactly that.

Even the successful path has a small version of the same gap. The list changes in the callback, but the notification waits until the posted message is handled, and a layout pass can fall between the two. The result branch has this gap as well, since it also edits the list first and posts afterwards. So I want the contents and the notification to change in one step, on the main thread.

The natural place for that step is handleMessage, which already sets the heading and notifies the adapter. I let message 1 carry the complete set in its obj field, and handleMessage clears the list, adds everything from the message and then notifies. A small helper, showBindings, posts it, and both sources go through it. The list object must stay the same one, because the adapter was built on it, so I refill it rather than assign a new one. The cast from obj is unchecked, hence the annotation on handleMessage; showBindings is the only sender, so the type is certain.

In the callback the entries now go into a local list named loaded, and showBindings is called after the loop has ended. In the example with the unreadable second entry, loaded holds A when the exception leaves the loop, nothing is posted, and the displayed list is exactly what it was before. I considered skipping the bad entry and showing the rest, but a list that silently lacks a number is worse than one that does not appear, and the exception already leaves the loop today.

Simply clearing the list before the loop would be the shortest fix for the duplicates, but it is wrong. In the first example the late A and B would then replace A, B and C, and the number the user has just bound would vanish. Removing duplicates by comparing entries is no better: it needs a notion of equality for BindingBean that I would have to guess, and it would still mix two snapshots. The answer was requested before the form finished, so the form's set is the one to trust.

That is why I add a flag, boundListReturned, which is set when a non-empty list comes back, and which the callback tests together with isSuccess. The test sits at the top so that it covers every outcome of the late answer. Otherwise an old answer could still raise a toast saying that the query failed or that no binding information exists, above a list that plainly has entries. That silence is a visible difference, and an intended one. The callback already shows toasts directly, so it probably runs on the main thread like the result branch, and a plain boolean is enough.

The opposite order needs no flag. If the answer arrives first, its message is posted, and the form's result posts another one later. Handler delivers them in order, so the last set wins even when both are waiting. If the form returns a missing or empty list, the flag stays false and a pending answer is still displayed, which matters because otherwise the user could be left with no list at all. The flag belongs to the instance, so a recreated screen starts with it false and loads normally.

Several comments describe the old arrangement and have to follow: the file header, the remark on why the views are set up before the query, and the ones beside the two places that fill the list. The heading text and the message number remain the same, and an answer that is the only source still produces the same rows in the same order.

A test should hold back the query answer, deliver a RESULT_OK with A, B and C, then release A and B and expect three rows. It should also release an empty answer late and expect no toast, and feed an array with a broken second entry and expect no rows. A plain answer with A and B should still give two rows, and a form result after it should give exactly the form's set. An empty form result followed by the answer should show the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's bound visit numbers in a list and opens the form for binding another.
  * onCreate loads the stored user and sets up the views, then asks the server for the bound
- * numbers, but only when the user has an id. The network callback parses each returned entry into
- * a BindingBean and adds it to the list the adapter holds, then posts message 1. handleMessage
- * runs on the main thread, sets the heading and refreshes the adapter. When BindingPidActivity
- * returns RESULT_OK, its list replaces the shared one and the same message refreshes the screen.
+ * numbers, but only when the user has an id. The network callback parses the returned entries into
+ * a list of its own and, once all of them are read, posts it with message 1. handleMessage runs on
+ * the main thread, sets the heading, replaces the contents of the list the adapter holds and
+ * refreshes the adapter. When BindingPidActivity returns RESULT_OK, its list is shown through the
+ * same message, and an answer to the first request that arrives after it is ignored.
  */
 package com.galberex.yikatong.activitys.RegionalResident.Myreservation.activity;
 
@@ -67,6 +68,11 @@
     private List<BindingBean> list = new ArrayList<>();
     // 绑定的就诊号列表
     private BindingAdapter adapter = null;
+    /**
+     * True once BindingPidActivity has returned a full list. The request sent in onCreate is older
+     * than that list, so its answer must not touch the screen any more.
+     */
+    private boolean boundListReturned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,8 @@
                 finish();
             }
         });
-        // Must run before initData, because the request callback uses handler and fills the list
-        // the adapter was built on.
+        // Must run before initData, because the request callback uses handler to pass on the
+        // loaded numbers, and handleMessage fills the list the adapter was built on.
         initViews();
 
         if (NaNN.isNotNull(user.getId())) {
@@ -108,7 +114,9 @@
         Retrofit.getApi().GetBindingPids("android", user.getId(), user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity result, String errorMessage) {
-                if (isSuccess) {
+                // An answer that arrives after BindingPidActivity returned its list is out of
+                // date. It is dropped as a whole, including the toasts below.
+                if (isSuccess && !boundListReturned) {
                     Date date = new Date();
                     if (StringUtil.isEmpty(result.getData().toString())) {
                         Toast.makeText(BindingListActivity.this, "查询绑定pid失败！", Toast.LENGTH_LONG).show();
@@ -121,15 +129,15 @@
                             if ("0".equals(flag)) {
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 if (array != null && array.length() > 0) {
+                                    // Collected apart from the adapter's list, so that an entry
+                                    // that cannot be read leaves the display as it was.
+                                    List<BindingBean> loaded = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         BindingBean bindingBean = JsonUtils.fromJson(array.getString(i), BindingBean.class);
-                                        // Entries are appended without clearing first. The
-                                        // ListView shows them only after handleMessage calls
-                                        // notifyDataSetChanged.
-                                        list.add(bindingBean);
+                                        loaded.add(bindingBean);
                                     }
 
-                                    handler.sendEmptyMessage(1);
+                                    showBindings(loaded);
                                 } else {
                                     Toast.makeText(BindingListActivity.this, "查询绑定信息为空！", Toast.LENGTH_LONG).show();
                                 }
@@ -171,9 +179,24 @@
         }
     }
 
-    @Override
+    /**
+     * Posts a complete set of bound numbers to handleMessage, which puts it in place of the
+     * current one.
+     *
+     * @param bindings all numbers to show, not only new ones
+     */
+    private void showBindings(List<BindingBean> bindings) {
+        handler.sendMessage(handler.obtainMessage(1, bindings));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            // The adapter holds this very list, so it is refilled, not reassigned. Changing it
+            // here keeps the change and the notification below in one step.
+            list.clear();
+            list.addAll((List<BindingBean>) msg.obj);
             text.setText("已绑定的就诊号");
             BindingListActivity.this.adapter.notifyDataSetChanged();
         }
@@ -197,12 +220,11 @@
                             ArrayList<BindingBean> bindingBeanslist = bundle.getParcelableArrayList("bindingBeans");
                             if (bindingBeanslist != null && bindingBeanslist.size() > 0) {
                                 // The returned list is the full set, so it replaces the current
-                                // contents. A missing or empty list leaves the display as it was.
-                                list.clear();
-                                for (BindingBean bindingBeans : bindingBeanslist) {
-                                    list.add(bindingBeans);
-                                }
-                                handler.sendEmptyMessage(1);
+                                // contents and outdates a request that is still running. A
+                                // missing or empty list leaves the display as it was, and a
+                                // pending answer is still shown.
+                                boundListReturned = true;
+                                showBindings(bindingBeanslist);
                             }
                             break;
                         }
